The app info screen shows the version name and points at the website and privacy policy, but none of that can be taken away from the screen. When someone reports a problem, or wants to send a link, they have to retype the version or the address by hand.

A long press on the version row should copy the version name to the clipboard. A long press on the website or privacy policy row should copy the full address that a tap would open. The user should get a short confirmation. Ordinary taps on every row must keep working as they do now.

Today `onCreate` fills an `AppInfoListAdapter` with a version row first, then the copyright row. The convoy terms row follows only when the RFU is connected and the cell/sat modem is available. The privacy policy and website rows come last. The `ListView` gets only an `AppInfoListOnItemClickListener`. That listener compares the tapped position with `mCopyrightInfoPosition`, `mConvoyTermsPosition`, `mWebsitePosition` and `mPrivacyPolicyPosition` and runs the matching action. The version row's index is thrown away on purpose, and its comment says so: "its index is not kept, so tapping it does nothing". No long-click listener is set.

This is where the gap comes from. The version name is the one value on the screen that someone reporting a fault needs, and it is shown in a row that cannot be used. The website and privacy rows can only open a browser, through `showWebsite`. That method builds the address inline by joining the `"https://"` scheme and the string it is handed. So the app has no way to hand the full address to the user as text either.

I will keep the tap behaviour exactly as it is and add a second gesture for copying. A long press fits list rows on Android, and it does not collide with the existing actions. Making a tap on the version row copy its value would also be possible, but then tapping behaves differently on different rows. A long press stays consistent: on every row that has something worth copying, a long press copies it.

To know which row was long-pressed, the version row's index now has to be kept like the others. I add `mVersionPosition`, initialised to -1 like its neighbours, and assign it from `listAdapter.add(...)`. The field comment above the group still holds: each field is the row's list index, or -1 when the row was never added. `add` returns `mList.indexOf(row)`. The version row is the first row added to an empty list, so this is 0. The comment beside that call has to change: a tap still does nothing there, but a long press now copies the version name.

The new `AppInfoListOnItemLongClickListener` follows the style of the click listener and is registered right after it in `onCreate`. It chooses a label and a text for the clipboard. For `mVersionPosition` the label is the `app_info_version` string and the text is `BuildConfig.VERSION_NAME`, the same value the row shows. For `mWebsitePosition` and `mPrivacyPolicyPosition` the text is the address that a tap opens. Today both taps call `showWebsite(getString(R.string.app_info_website_privacy))`, so both long presses copy that same address. Each uses its own row label as the clip label: `app_info_website_privacy` for one and `app_info_privacy_policy` for the other. For any other position the listener returns false, so the press is not consumed.

The copyright and convoy terms rows get nothing to copy. The copyright row opens a dialog built from `Util.getLicenseInfo`, which is probably long and not something anyone wants on the clipboard. The convoy terms row opens a dialog whose content I would be guessing at. Returning false for them leaves the widget to treat the gesture as it does now. Probably that means the release still counts as a tap and opens the dialog, as it would without a long-click listener at all.

The copy and the tap must never produce different addresses. So I move the scheme joining out of `showWebsite` into a small `buildWebsiteAddress` helper. It keeps the same `final String SCHEME = "https://"` local and returns `SCHEME + website`. `showWebsite` now parses the helper's result. This changes nothing for taps: the Uri is built from the same string, and the `resolveActivity` check before `startActivity` is untouched. The long-press listener calls the same helper, so the copied text and the opened address are one string by construction.

The clipboard work lives in `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the row label as the description. For feedback it shows a short `Toast` containing the copied text itself. I considered a fixed "copied" message, but that would need a new string resource, and the copied value is short and more useful to see. It also confirms exactly what landed on the clipboard. On recent Android releases the system shows its own clipboard confirmation as well. Showing both is a small redundancy, and I accept it rather than branch on the platform version.

`getSystemService` can in principle return null for this service. In that case `copyToClipboard` returns false, and the listener passes that straight back to the `ListView`, so the press is not reported as consumed. When the copy succeeds it returns true, and the long press does not also become a tap. That matters for the website and privacy rows: a successful copy must not also fire a browser intent.

Here are two examples, using the row layout the existing comment describes. First, with no convoy row, the rows are version 0, copyright 1, privacy policy 2 and website 3. A long press at position 0 today has no handler; at most the release counts as a tap, which at index 0 does nothing. With the change, position 0 matches `mVersionPosition`. The clipboard gets `BuildConfig.VERSION_NAME` under the `app_info_version` label, the toast shows that version name, and true is returned. A long press at position 3 matches `mWebsitePosition`. The clipboard gets `"https://"` followed by the `app_info_website_privacy` string, which is exactly what a tap at 3 hands to `Uri.parse`.

Second, with the convoy row present, the rows are convoy terms 2, privacy policy 3 and website 4. A long press at 2 matches none of the three handled positions, so the listener returns false and nothing is copied. A long press at 3 copies the website address under the privacy policy label. Positions can never be -1, and if the adapter were ever null every field would stay -1, so no long press could match a row that was never added.

The guard on `listAdapter` in `onCreate` stays as it is, and so does the order of the `add` calls. Capturing the return value of the version `add` does not change what goes into the list. Two callers start this activity with a plain `Intent` and no extras. Nothing about how the activity is launched or laid out changes for them.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, where `Intent` already comes from, and `Toast` from `android.widget`, next to `TextView`. All of them are platform classes in plain use. I call nothing from outside the file beyond what it already uses: `getString`, `BuildConfig.VERSION_NAME` and the string resources already referenced.

A test should pin down several things. A long press on the version row puts exactly `BuildConfig.VERSION_NAME` on the clipboard and reports the event as consumed. A long press on the website row and on the privacy row both yield `"https://"` plus the `app_info_website_privacy` string, equal to the data Uri of the view intent a tap would fire. A long press on the copyright row, and on the convoy terms row when present, returns false and leaves the clipboard untouched. Ordinary taps on every row still trigger the same actions as before.

@@ -1,5 +1,8 @@
 package com.velratia.codan_xtend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,7 @@
      * Each holds the list index of its row, or -1 when the row was never added; list positions
      * start at 0, so -1 never matches a click.
      */
+    private int mVersionPosition = -1;
     private int mConvoyTermsPosition = -1;
     private int mCopyrightInfoPosition = -1;
     private int mWebsitePosition = -1;
@@ -48,13 +53,15 @@
         ListView listView = findViewById(R.id.app_info_listview);
         listView.setAdapter(new AppInfoListAdapter());
         listView.setOnItemClickListener(new AppInfoListOnItemClickListener());
+        listView.setOnItemLongClickListener(new AppInfoListOnItemLongClickListener());
         // The adapter is read back from the ListView so rows go into the exact instance that is
         // being displayed.
         AppInfoListAdapter listAdapter = (AppInfoListAdapter) listView.getAdapter();
         if (listAdapter != null) {
-            // The version row always sits at index 0 and its index is not kept, so tapping it does
-            // nothing.
-            listAdapter.add(getString(R.string.app_info_version), BuildConfig.VERSION_NAME);
+            // The version row always sits at index 0. Tapping it does nothing, but a long press
+            // copies the version name, so its index is kept like the others.
+            mVersionPosition =
+                    listAdapter.add(getString(R.string.app_info_version), BuildConfig.VERSION_NAME);
             mCopyrightInfoPosition =
                     listAdapter.add(getString(R.string.app_info_copyright_info), "");
             // Checked once, at creation. Without this row, privacy policy is at 2 and website at
@@ -156,6 +163,36 @@
 
 
     /**
+     * Copies a row's text to the clipboard on a long press: the version name for the version row,
+     * and the full address a tap would open for the website and privacy policy rows. Other rows
+     * return false, so the press is not consumed.
+     */
+    private class AppInfoListOnItemLongClickListener
+            implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long rowID) {
+            String label = null;
+            String text = null;
+            if (position == mVersionPosition) {
+                label = getString(R.string.app_info_version);
+                text = BuildConfig.VERSION_NAME;
+            } else if (position == mWebsitePosition) {
+                label = getString(R.string.app_info_website_privacy);
+                text = buildWebsiteAddress(getString(R.string.app_info_website_privacy));
+            } else if (position == mPrivacyPolicyPosition) {
+                label = getString(R.string.app_info_privacy_policy);
+                text = buildWebsiteAddress(getString(R.string.app_info_website_privacy));
+            }
+            if (text == null) {
+                return false;
+            }
+            return copyToClipboard(label, text);
+        }
+    }
+
+
+    /**
      * The dialog's message is the text from Util.getLicenseInfo, and its title reuses the list
      * row's label.
      */
@@ -170,10 +207,7 @@
 
 
     private void showWebsite(String website) {
-        final String SCHEME = "https://";
-
-        String address = SCHEME + website;
-        Uri uri = Uri.parse(address);
+        Uri uri = Uri.parse(buildWebsiteAddress(website));
         Intent intent;
         intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app can handle the view intent, nothing happens; without this check,
@@ -182,4 +216,31 @@
             startActivity(intent);
         }
     }
+
+
+    /**
+     * Prefixes the scheme, so the address opened by showWebsite and the one copied by a long press
+     * are the same string.
+     */
+    private String buildWebsiteAddress(String website) {
+        final String SCHEME = "https://";
+
+        return SCHEME + website;
+    }
+
+
+    /**
+     * Places the text on the clipboard under the given label and echoes it in a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
